A parameter or resource whose Java class is a primitive type cannot make the round trip through the remote beans. The class travels as its name, for example int or boolean, and on the way back that name is treated like any other class to be loaded. No class loader knows it, so the conversion ends in a GeneralFailureException and takes the surrounding session or resource definition with it. All eight primitive value types should come back as the same class that was sent. Ordinary class names, empty names and names that are truly unknown should behave as they do today.

The conversion sends a Java class as text and rebuilds it in toClass. That method knows two cases: a name that StringUtil.isEmpty accepts as empty gives null, and everything else goes to ClassLoaderUtil.forName relative to RemoteTypesBuilder. A ClassNotFoundException from there is logged and rethrown wrapped in GeneralFailureException, as the method's comment says.

The gap is a third sort of name. Class.getName on int.class returns the plain word int, and the same holds for the other primitives. That is a valid name to send but not one that can be loaded: the standard Class.forName looks for a class called int in the unnamed package and throws ClassNotFoundException, and ClassLoader.loadClass does no better. ClassLoaderUtil.forName probably rests on one of those two, which still has to be checked. If it turned out to handle primitives itself, resolving them earlier would give the same answer, so the change is safe either way.

With the name int, the present code skips the empty check, calls the loader, lands in the catch block and logs that the class should have been remotely loaded automatically. That message is misleading, since nothing could ever load it. With the new code the same input finds int.class in a small table and returns it before the loader is asked. With java.lang.Integer, both versions go to ClassLoaderUtil.forName and return whatever it returns. The two must stay distinct: int.class and Integer.class are different Class objects, and a definition that was sent with one should not come back with the other.

I fix this on the receiving side. The alternative is to send the wrapper's name in place of the primitive's, but that changes what goes over the wire and loses the distinction for good, because the receiver could no longer tell which one was meant. Leaving the sent text alone also means that beans which already carry int become readable without any change at the sender. Teaching ClassLoaderUtil about primitives would be another route, but it is a general helper whose other users I would have to study first, while the need here comes from this particular round trip.

For the lookup I prefer a map over a chain of string comparisons. The keys come from getName on each primitive class, so they match by construction what the standard library yields for those types, and there is no second list of spellings to keep right. The map is filled once in a static initialiser and only read afterwards, so concurrent conversions can share it without locking. Raw Map and Class types fit the rest of this code. The one new import is HashMap, since Map is already in use.

No existing name can change meaning. The eight words are reserved in Java, so no ordinary class can be called int or boolean, and checking the table before the loader hides nothing. The match is exact: Int, or int with a stray space, still goes to the loader and fails as it does now. I leave void out because no parameter or resource value can have that type, so it keeps its present failure. Array names such as [I also still go to the loader, and I make no claim about them here.

Two comments need attention. The header says that the logger is the only shared state and that toClass loads every class again, and neither is the whole truth once the table exists. The comment on toClass also has to name the primitive case between the empty name and the loader. RemoteAliasHelper calls toResourceDefinition with beans it receives, and that call keeps its signature; it probably gains the fix through toClass.

A test should go through the public conversions, since toClass is private. For each of the eight primitives, a parameter definition sent out and read back should yield the identical Class object. Beside that, java.lang.Integer should come back as Integer.class and not int.class, a missing class name should still give null, and a made-up name such as no.such.Type should still raise GeneralFailureException.

@@ -3,9 +3,11 @@
  * mappings, configs and parameters, resource and interface definitions) to and from the Seg*
  * beans, in both directions, using static methods only. Conversion is recursive: a transfer
  * converts each step, a step is handled by its concrete kind, and a session converts its configs,
- * parameters and mappings in turn. Java classes travel as fully qualified names, and toClass loads
- * them again on the way in. Inbound methods create the parent transfer or session first, because
- * every child object is built against it. The only shared state is the logger.
+ * parameters and mappings in turn. Java classes travel as the names that Class.getName gives, and
+ * toClass turns them back into classes on the way in: primitive types from a fixed table, all
+ * others by loading them. Inbound methods create the parent transfer or session first, because
+ * every child object is built against it. The only shared state is the logger and the table of
+ * primitive types, which is never changed once the class is initialised.
  */
 package com.i2.cis.backbus.remote;
 
@@ -40,6 +42,7 @@
 import com.i2.cis.util.StringUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +58,20 @@
      * picked resource ID is unknown.
      */
     private static final LogCategory LOG = new LogCategory(RemoteTypesBuilder.class);
+
+    /**
+     * Maps the name of each primitive type to its class. Class.getName returns names such as "int"
+     * for these types, but no class loader can find a class by such a name.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+
+    static
+    {
+        Class[] types = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+        // The keys come from getName, so they are the same names that the outbound side sends.
+        for (int i = 0; i < types.length; i++)
+            PRIMITIVE_TYPES.put(types[i].getName(), types[i]);
+    }
 
     //
     //  SegDataTransferDefinition
@@ -388,7 +405,8 @@
 
     /**
      * Returns null for a name that StringUtil.isEmpty treats as empty, without trying to load
-     * anything. Otherwise the class is loaded through ClassLoaderUtil relative to this class. A
+     * anything. The name of a primitive type, such as "int", gives that primitive's class and not
+     * its wrapper. Any other class is loaded through ClassLoaderUtil relative to this class. A
      * ClassNotFoundException is logged and then rethrown wrapped in GeneralFailureException, so
      * callers never get null for a name that is present but unknown.
      */
@@ -398,8 +416,11 @@
         {
             if (StringUtil.isEmpty(name))
                 return null;
-            else
-                return ClassLoaderUtil.forName(name, RemoteTypesBuilder.class);
+            // Primitive names are reserved words, so this lookup cannot hide a loadable class.
+            Class primitiveType = (Class) PRIMITIVE_TYPES.get(name);
+            if (primitiveType != null)
+                return primitiveType;
+            return ClassLoaderUtil.forName(name, RemoteTypesBuilder.class);
         } catch (ClassNotFoundException ex)
         {
             LOG.error("Cannot find class :", name, " - Class should have been remotely loaded automatically");
